The two decoding paths in CamelTokenResponse's deserializer repeat the same ending: each closes the structure and builds the response on its own. The non-sequential path also copies the collected mask into `index` just to pass it on. Both paths should share a single ending, so a later change to how a decoded response is finished only has to be made once. Behaviour must stay exactly as it is.

Today `deserialize` splits on `decodeSequentially()`. The sequential branch declares its own `int bits = 7`, copies it into `index`, calls `endStructure` and returns `new CamelTokenResponse(index, success, streamName, token, null)`. The else branch declares a second `int bits = 0` and runs the decoding loop. After the loop it sets `index = bits` again, calls `endStructure` again and returns the same constructor call again. The only real difference between the branches is how `success`, `streamName`, `token` and the mask get their values. The closing and the construction are written twice, and `index` does two jobs: it holds the per-element bit inside the loop and then carries the final mask. The comment "index is reused to carry the collected mask" only exists to explain that second job.

I want `bits` declared once, next to `success`, `streamName` and `token`, and assigned in each branch: 7 in the sequential one, 0 before the loop in the other. After the if/else, one `endStructure` call and one `return new CamelTokenResponse(bits, ...)` serve both paths. `index` then only does its loop job. I keep its declaration at the top because the `for(index = 0; ...; bits |= index)` header already assigns it and I don't need to touch the loop. I considered the opposite move, making the sequential branch fall into the loop's mask handling, but that would blur the two decoding strategies the format relies on. Hoisting just the shared tail is the smallest change that removes the repetition.

Java's definite-assignment rules have to hold. `bits`, `success`, `streamName` and `token` are each assigned in both branches before the shared tail. The loop's `default` case throws, so it adds no path that skips an assignment. An `UnknownFieldException` or a decoder exception still leaves before `endStructure`, as it does now. The order also stays the same: `endStructure` runs before the constructor, so a missing `success` still gets the structure closed first and then fails in `throwMissingFieldException`. The comment about the mask being reused goes away because the reuse goes away. The other comments in both branches stay true.

Two examples. In sequential mode the decoder reads all three elements. The present code passes `index = 7`, and the new code passes `bits = 7`, so the constructor keeps all three values. In non-sequential mode, an input with `success` and then `token` sets `index` to 1 and then 4, and the update step builds `bits` as 1 and then 5. On the end marker the loop stops. The present code passes `index = 5`, and the new code passes `bits = 5` directly, so `streamName` is nulled and `token` is kept either way. An input with no `success` leaves bit 0 of the mask clear on both versions and throws the missing-field error.

Tests should pin these down. A sequential decode should keep all three fields. A non-sequential decode with success and token only should give a null `streamName` and the decoded token. A decode with no `success` should still raise the missing-field error. A repeated `token` element should keep the later payload, which the loop already handles and this change leaves alone.

@@ -96,18 +96,16 @@
             String streamName;
             boolean success;
             int index;
+            int bits;
             if (beginStructure.decodeSequentially()) {
                 // Sequential mode reads all three elements in order, so mask 7 (bits 0, 1 and 2)
                 // marks each one as present.
-                int bits = 7;
+                bits = 7;
                 success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                 streamName = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 token = (CamelTokenPayload)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CamelTokenPayload.CamelTokenPayloadSerializer.INSTANCE, null);
-                index = bits;
-                beginStructure.endStructure(serialDescriptor);
-                return new CamelTokenResponse(index, success, streamName, token, null);
             } else {
-                int bits = 0;
+                bits = 0;
                 // These starting values reach the fields only when their bit gets set. If success
                 // is never read, bit 0 stays clear and the constructor throws instead.
                 success = false;
@@ -142,12 +140,12 @@
                         default -> throw new UnknownFieldException(idx);
                     }
                 }
-
-                // index is reused to carry the collected mask into the constructor.
-                index = bits;
-                beginStructure.endStructure(serialDescriptor);
-                return new CamelTokenResponse(index, success, streamName, token, null);
-            }
+            }
+
+            // Both decoding modes finish the same way: close the structure, then let the
+            // constructor check the collected mask.
+            beginStructure.endStructure(serialDescriptor);
+            return new CamelTokenResponse(bits, success, streamName, token, null);
         }
 
         /**
